The digit-input mode spreads the five digits that come before the new one over five separate private fields. One of them is viewModel, which is typed Any? because it holds a PayWallViewModel in one mode and a string state in the other. The code is therefore joined by a nested concatenation with an unchecked cast, and both users of viewModel have to cast it. Make the digit order readable in one place, and give viewModel a single meaning and type. Constructors, the resulting code, the handling of other input and the keyboard behaviour must all stay the same.

In mode 2, invoke builds the code from six pieces: codeState, codeDigits, digitState, focusState, the state kept in viewModel, and finally labels. The first five play exactly the same role, because each supplies one earlier digit and is only read here. Yet each has its own nullable field, and the only place that ties them together is a concatenation wrapped in several layers of parentheses. To learn the order of the code, I have to unpick that expression.

The worst of the five is viewModel. Its KDoc says that it holds a PayWallViewModel in mode 0 and a MutableState<String> in mode 2, which forces the type Any?. The lazy-list branch then needs viewModel as PayWallViewModel, and the digit branch needs an unchecked cast with a @Suppress annotation. The compiler cannot help if somebody assigns the wrong kind of object, and the name is misleading in one of the two modes.

My plan is to hold the five earlier digits as one ordered list of MutableState<String>, filled once where the digit-input fields are assigned. The order then stands in a single listOf call: codeState, codeDigits, digitState, focusState, viewModel. With the string state moved out, the viewModel field can be typed PayWallViewModel?, and both casts disappear. The argument in the lazy-list branch becomes viewModel!!, in the same style as selectedPackageHolder!! beside it.

A smaller alternative is to give the fifth digit its own properly named field and leave the other four alone. That would remove the casts, but it would keep five parallel fields and the long concatenation, so the order would still be buried. Splitting the class into one class per mode would be cleaner in principle, but it would alter what callers construct, which is far more than this problem needs. The list deals with both weaknesses and touches only private state.

The list has to contain the MutableState objects and not their current strings. The constructor runs before the user has typed the remaining digits, so copying the values there would freeze them. Since invoke reads value from each element at the moment a digit arrives, a digit changed after construction is still picked up, just as it is today through the separate fields.

The body of invoke can also lose some noise. The argument is cast into v, copied to obj, and copied again to digit, although all three are the same string. I keep one name, entry. The two nested conditions become early exits: an entry whose length is not 1 clears labels and returns, and a numberOfDigits of 4 returns without doing anything. The length check has to stay first, because today labels is cleared for such an entry even when numberOfDigits is 4.

The order of effects also matters. At present labels is written first, then the code is assembled, then callback is called, and keyboard.hide() comes last. I keep that sequence, so the callback still finds the new digit in labels. The last piece of the code comes from entry rather than from reading labels back. Those are equal, because labels has just been set to that same string. If labels were also one of the five listed states, it would still be written before it is read, so that odd case gives the same result too.

Take the earlier states "1", "2", "3", "4" and "5", with numberOfDigits at 6, and the entry "6". The present lines store "6" in labels, send "123456" to callback and hide the keyboard. The new lines append the five values in list order, then the entry, and also send "123456". If the last three earlier states are still empty, both versions send "126", because nothing checks that all of the digits are filled. I leave that as it is.

For the entry "", both versions set labels to the empty string and never call callback or hide. The same holds for a two-character paste such as "12". With numberOfDigits at 4 and the entry "7", both leave labels untouched, send nothing and keep the keyboard open. The constructor argument called viewModel keeps its name and type, since a caller may pass it by name. It simply ends up as the last element of the list.

A test should pin the order by giving the five states distinct values and checking the exact string that callback receives. It should also change one state after construction, before the digit is entered, to prove that the values are read late. Further cases should cover an empty entry, a two-character entry and a numberOfDigits of 4, including an empty entry with 4, which must still clear labels. For the lazy-list branch, compiling with the narrower type covers most of the risk, provided that its constructor already passes a PayWallViewModel, as the KDoc indicates.

@@ -39,15 +39,16 @@
 
     private var selectedIndexHolder : Ref.ObjectRef<List<Package>?>? = null
 
-    private var digitState : MutableState<String>? = null
+    /**
+     * The five digit states that come before the new digit, in the order they appear in the code.
+     * The states themselves are kept, not their values, so each digit is read only when the code
+     * is built.
+     */
+    private var precedingDigits : List<MutableState<String>>? = null
 
     private var action : Function0<Unit?>? = null
 
-    /**
-     * Holds a PayWallViewModel in mode 0 but a MutableState<String> in mode 2, where it supplies
-     * the fifth digit of the code.
-     */
-    private var viewModel : Any? = null
+    private var viewModel : PayWallViewModel? = null
 
     private var filters : Any? = null
 
@@ -61,8 +62,6 @@
 
     private var libraryState : LibraryState? = null
 
-    private var codeState : MutableState<String>? = null
-
     private var mutableState : MutableState<*>? = null
 
     private var selectionsByIndex : Map<*, *>? = null
@@ -71,15 +70,11 @@
 
     private var libraryViewModel : LibraryViewModel? = null
 
-    private var codeDigits : MutableState<String>? = null
-
     private var extraCallback : Any? = null
 
     private var offeringResponse : OfferingResponse? = null
 
     private var list : MutableList<String>? = null
-
-    private var focusState : MutableState<String>? = null
 
     private var packageHolder : Ref.ObjectRef<Offering?>? = null
 
@@ -158,11 +153,8 @@
         this.callback = callback
         this.keyboard = keyboard
         this.labels = labels
-        this.codeState = codeState
-        this.codeDigits = codeDigits
-        this.digitState = digitState
-        this.focusState = focusState
-        this.viewModel = viewModel
+        // The code is built in this order, with the new digit last.
+        this.precedingDigits = listOf(codeState, codeDigits, digitState, focusState, viewModel)
     }
 
     /**
@@ -183,7 +175,7 @@
                 offeringResponse,
                 codeLength,
                 selectedPackageHolder!!,
-                viewModel as PayWallViewModel,
+                viewModel!!,
                 packageHolder!!,
                 activity!!
             )
@@ -219,35 +211,29 @@
             buildLazyContent(p1 as LazyListScope)
         } else {
 
-            val v = p1 as String
-            val obj = v
+            val entry = p1 as String
             // Only a one-character value counts as a digit entry. For example, "7" is handled
             // below, while "" from a deletion or a two-character paste clears labels and sends
             // nothing.
-            if (obj.length == 1) {
-                val digit = obj
-                // With numberOfDigits equal to 4, a single digit is neither stored nor sent, and
-                // the keyboard stays open.
-                if (numberOfDigits != 4) {
-                    this.labels!!.value = digit
-                    @Suppress("UNCHECKED_CAST")
-                    val lastField = this.viewModel as MutableState<String>
-                    // The order is codeState, codeDigits, digitState, focusState, the fifth state,
-                    // then the new digit. For example, "1", "2", "3", "4", "5" and digit "6" give
-                    // "123456".
-                    val updated = ((((((this.codeState!!.value + this.codeDigits!!.value) + this.digitState!!.value)
-                         + this.focusState!!.value) + lastField.value) + this.labels!!.value))
-
-                    this.callback!!.invoke(
-                        updated
-                    )
-                    // Runs after each callback, so the keyboard closes on every accepted digit.
-                    this.keyboard!!.hide()
-                }
-            } else {
+            if (entry.length != 1) {
                 this.labels!!.value = ""
                 return
             }
+            // With numberOfDigits equal to 4, a single digit is neither stored nor sent, and
+            // the keyboard stays open.
+            if (numberOfDigits == 4) {
+                return
+            }
+
+            this.labels!!.value = entry
+            // For example, preceding digits "1", "2", "3", "4", "5" and entry "6" give "123456".
+            val updated = buildString {
+                precedingDigits!!.forEach { append(it.value) }
+                append(entry)
+            }
+            this.callback!!.invoke(updated)
+            // Runs after each callback, so the keyboard closes on every accepted digit.
+            this.keyboard!!.hide()
         }
     }
 }
